Updating a device today takes two separate native calls: flash a firmware channel, then leave bootloader mode, with or without synchronizing a device. Every caller has to chain these itself and remember not to leave bootloader mode when flashing fails, or the device is rebooted into a half-written firmware. We want a single call that flashes a channel and leaves bootloader mode only when flashing succeeds. Both exit variants should be covered, and a failed flash should leave the device in bootloader mode so the update can be retried.

This class declares only static native entry points that take the C++ object handle as their first argument. jupdateFirmware flashes the firmware of one library channel and returns a boolean. jexitBootloaderMode and jexitBootloaderModeAndSynchronizeDevice leave bootloader mode, the second also synchronizing another device passed by its handle. Nothing here ties the two steps together. The Java wrapper that uses this class calls each of them on its own, forwarding a channel value and the exit flags. Any code that wants a full update therefore has to sequence the calls by hand.

The order matters. If jupdateFirmware returns false and the caller still leaves bootloader mode, possibly with reboot set to true, the device starts on whatever the failed flash left behind. Staying in bootloader mode is the only state from which the update can be tried again. That rule is easy to forget at each call site, so it belongs next to the natives it coordinates.

I could declare a new native that does both steps in C++. That would need a matching native implementation, and the Java side cannot supply it. The existing natives already give everything required, so I add two plain static Java methods built on them. updateFirmwareAndExit(objectCpp, librariaireChanel, reboot) calls jupdateFirmware and returns false at once if it fails. Otherwise it returns the result of jexitBootloaderMode(objectCpp, reboot). updateFirmwareAndExitAndSynchronizeDevice does the same but finishes with jexitBootloaderModeAndSynchronizeDevice, passing reboot and deviceToSynchronize through unchanged. Both keep the file's public final static modifiers and its parameter names, including librariaireChanel, so they sit naturally beside the natives. jdestroyFirmwaire is deliberately not called on failure. Destroying the firmware is a separate, destructive decision that the caller should make explicitly.

Edge cases. A successful flash followed by a failed exit also yields false, so the helpers' false does not tell which step failed. I document that true means both steps succeeded. A caller that needs to tell the two failures apart can still use the natives directly, and they stay exactly as they are. Progress callbacks registered through jaddCallBackOnProgress are unaffected, since the helpers go through the same jupdateFirmware. The channel argument is the same number jupdateFirmware takes, so the javadoc on jgetUserFirmwareChanelName, which states that correspondence, has to mention the new helpers too. Otherwise it would read as if only jupdateFirmware accepted it. I also extend the class javadoc with the one-step operation. The short comment above jexitBootloaderMode gets a note that updateFirmwareAndExit calls it only after a successful flash.

Two examples. Suppose channel 2 and jupdateFirmware returns false. Code that calls jupdateFirmware and then jexitBootloaderMode(handle, true) without checking reboots the device anyway. With updateFirmwareAndExit(handle, 2, true), jexitBootloaderMode is never reached, the result is false, and the device stays in bootloader mode. If jupdateFirmware returns true and jexitBootloaderMode returns true, the helper returns true, the same outcome as the two calls made in sequence.

No existing signature changes. Every call the wrapper makes today compiles and behaves as before, because the natives are untouched and the new methods are purely additive. The class still holds only statics, so it gains no state.

A test should stub or mock the native layer, or run against a device. It should pin down three things. A false from jupdateFirmware must mean no exit call and a false result. A true flash followed by a false exit must give false. Both true must give true, and the sync variant must receive exactly the reboot flag and device handle passed in.

@@ -2,7 +2,9 @@
 
 /**
  * JNI entry points for bootloader operations. A progress callback is removed by passing the handle
- * from jaddCallBackOnProgress to jremoveCallBackOnProgress.
+ * from jaddCallBackOnProgress to jremoveCallBackOnProgress. Flashing a channel and leaving
+ * bootloader mode can also be done in one step; that step leaves the device in bootloader mode
+ * when flashing fails, so the update can be retried.
  */
 public class NativeBootloaderInterface {
 	
@@ -22,6 +24,7 @@
 	// Mode operations
 	/// -----------------------------------------------------
 	/// Function for exit Bootloader mode
+	/// updateFirmwareAndExit calls it only after jupdateFirmware succeeded.
 	public final static native boolean jexitBootloaderMode(long objectCpp, boolean reboot);
 	
 	/// Exit from Bootloader and synchronize the device given.
@@ -40,8 +43,8 @@
 	public final static native int jgetSerialNumber(long objectCpp);
 	    
 	/**
-	 * Returns the name for a firmware channel. The same channel number is what jupdateFirmware
-	 * takes.
+	 * Returns the name for a firmware channel. The same channel number is what jupdateFirmware,
+	 * updateFirmwareAndExit and updateFirmwareAndExitAndSynchronizeDevice take.
 	 */
 	public final static native String jgetUserFirmwareChanelName(long objectCpp, int channel);
 
@@ -56,4 +59,27 @@
 	/// Function for flashing firmware.
 	public final static native boolean jupdateFirmware(long objectCpp, int librariaireChanel);
 
+	/**
+	 * Flashes the firmware of the given library channel and, only when flashing succeeds, leaves
+	 * bootloader mode. When flashing fails the device stays in bootloader mode so the update can
+	 * be retried. Returns true only if both steps succeed.
+	 */
+	public final static boolean updateFirmwareAndExit(long objectCpp, int librariaireChanel, boolean reboot) {
+		if (!jupdateFirmware(objectCpp, librariaireChanel)) {
+			return false;
+		}
+		return jexitBootloaderMode(objectCpp, reboot);
+	}
+
+	/**
+	 * Same as updateFirmwareAndExit, but synchronizes the given device when leaving bootloader
+	 * mode. Returns true only if both steps succeed.
+	 */
+	public final static boolean updateFirmwareAndExitAndSynchronizeDevice(long objectCpp, int librariaireChanel, boolean reboot, long deviceToSynchronize) {
+		if (!jupdateFirmware(objectCpp, librariaireChanel)) {
+			return false;
+		}
+		return jexitBootloaderModeAndSynchronizeDevice(objectCpp, reboot, deviceToSynchronize);
+	}
+
 }
